The circuit detail screen fetches its detail, settings, lap times and telemetry files through four separate events, but its state has only one loading flag for all of them. When two fetches overlap, the state cannot say which part is still pending, and an empty list looks the same whether it is waiting for data or really empty. Let the state tell which parts are being fetched, let each fetch event say which part it is for, and keep the overall loading flag true until the last tracked fetch ends. Existing code that builds states or handles events must keep working unchanged.

State describes loading with a single Boolean, next to circuitDetail and the three lists. The Event interface, however, has four independent requests: FetchCircuitDetail, FetchCircuitSettings, FetchCircuitLapTimes and FetchCircuitTelemetryFiles. Each of them can begin and end at its own time, so one flag has to summarise up to four operations. That flag cannot record how many of them are pending, or which ones.

Suppose the detail and the lap times are requested together. With the present fields, a handler can only set loading to true for each request and to false when one ends. If the detail arrives first, loading becomes false while the lap times are still on their way, and circuitLapTimes is still an empty list. A screen that reads this state has no way to distinguish "no laps recorded" from "laps not here yet".

I want the state to hold the set of parts being fetched. An enum, Section, names the four parts, and State gets a loadingSections property. In the same example, starting both fetches gives a set of DETAIL and LAP_TIMES with loading true. Finishing DETAIL leaves LAP_TIMES in the set and loading stays true. Only finishing LAP_TIMES empties the set and turns loading false.

One alternative is four more Booleans in State, but then every handler has to recompute the overall flag from all of them, which is easy to get wrong. Another is a counter, which would fix the overall flag but still not tell which list is pending. A set answers both questions, and startLoading and finishLoading derive loading from it in one place. I keep loading as an ordinary constructor property rather than a computed one, because code that passes it to the constructor or to copy has to go on compiling.

Compatibility decides the rest of the shape. loadingSections goes last in the constructor with an empty default, so existing constructor calls remain valid and the positions of the earlier components do not move. On the event side I avoid a new concrete event, because the view model branches on the event type and a new leaf could make an exhaustive when fail to compile. Instead, a sealed Fetch interface sits between Event and the four fetch classes. The branch for FetchCircuitDetail still matches and still reads event.id, and a when that covers all the leaf types stays exhaustive. Each fetch class exposes its section, so a handler can mark the right part without a second mapping from events to sections.

There are limits to respect. The set does not count, so two overlapping fetches of the same section are treated as one, and the first to finish clears it. I accept that, since the question is which part is pending and not how many requests are running. A handler that mixes these functions with a direct copy of loading can also make the flag and the set disagree: startLoading and finishLoading overwrite loading from the set, while a bare copy leaves the set alone. A given operation should therefore use one style or the other.

The view model keeps its state in a MutableStateFlow that starts from idle(), and idle() will spell out the empty set as it does the other fields. Nothing changes on screen until the handlers call the new functions, which is a follow-up in the view model. That follow-up should probably use the flow's atomic update, because two fetches ending at the same moment could otherwise overwrite each other's set. It also has to call finishLoading when a fetch fails, or the section would stay pending.

Tests can be plain unit tests on State. They should pin down the overlapping sequence above, that finishing a section which was never started leaves the set unchanged, and that starting the same section twice yields an equal state. They should also check that startLoading and finishLoading leave the detail and the lists untouched, that idle() has an empty set with loading false, and that each of the four fetch events reports its own section.

@@ -13,13 +13,33 @@
 
 interface CircuitDetailContract {
 
+    /**
+     * The parts of the screen that are fetched separately.
+     */
+    enum class Section { DETAIL, SETTINGS, LAP_TIMES, TELEMETRY_FILES }
+
     data class State(
         val loading: Boolean,
         val circuitDetail: CircuitDetail?,
         val circuitSettings: List<CornerByCornerSetting>,
         val circuitLapTimes: List<LapTime>,
-        val circuitTelemetryFiles: List<TelemetryFile>
+        val circuitTelemetryFiles: List<TelemetryFile>,
+        val loadingSections: Set<Section> = setOf()
     ) {
+        /**
+         * Marks [section] as being fetched and sets [loading] to true.
+         */
+        fun startLoading(section: Section) = withLoadingSections(loadingSections + section)
+
+        /**
+         * Marks the fetch of [section] as ended, whether it succeeded or failed. [loading] stays
+         * true while any other section is still being fetched.
+         */
+        fun finishLoading(section: Section) = withLoadingSections(loadingSections - section)
+
+        private fun withLoadingSections(sections: Set<Section>) =
+            copy(loading = sections.isNotEmpty(), loadingSections = sections)
+
         companion object {
             /**
              * Starting state with nothing loaded: no detail, all three lists empty, loading false.
@@ -29,19 +49,35 @@
                 circuitDetail = null,
                 circuitSettings = listOf(),
                 circuitLapTimes = listOf(),
-                circuitTelemetryFiles = listOf()
+                circuitTelemetryFiles = listOf(),
+                loadingSections = setOf()
             )
         }
     }
 
     sealed interface Event {
-        data class FetchCircuitDetail(val id: String) : Event
-        data class FetchCircuitSettings(val id: String) : Event
+        /**
+         * An event that fetches one part of the screen, given by [section].
+         */
+        sealed interface Fetch : Event {
+            val section: Section
+        }
+
+        data class FetchCircuitDetail(val id: String) : Fetch {
+            override val section get() = Section.DETAIL
+        }
+        data class FetchCircuitSettings(val id: String) : Fetch {
+            override val section get() = Section.SETTINGS
+        }
         /**
          * Unlike the other fetches, lap times are requested by circuit name rather than an id.
          */
-        data class FetchCircuitLapTimes(val circuitName: String) : Event
-        data class FetchCircuitTelemetryFiles(val id: String) : Event
+        data class FetchCircuitLapTimes(val circuitName: String) : Fetch {
+            override val section get() = Section.LAP_TIMES
+        }
+        data class FetchCircuitTelemetryFiles(val id: String) : Fetch {
+            override val section get() = Section.TELEMETRY_FILES
+        }
         data class HighlightPushedSetting(val settingId: String) : Event
         object SortHistoryByDate : Event
         object SortHistoryByBestTime : Event
